Article excerpts in the list often show raw feed markup. Only four numeric entities, "&amp;" and the bracketed "[&hellip;]" are decoded. Anything else stays literal: "&nbsp;", "&#8211;", "&rsquo;", hex forms like "&#x2019;", paragraph tags and stray newlines. So a cell can read "&lt;p&gt;" style noise or "&#8211;" instead of a dash.

The excerpt should come out as clean, readable plain text:
- markup tags are gone
- common named, decimal and hexadecimal entities are decoded
- the read-more ellipsis appears as "..." whichever way it is encoded
- whitespace is tidy

Text that is not a recognisable entity should still show as it is.

Today the excerpt text for a cell goes through createExcerpt. That is a chain of six literal String.replace calls. It maps "&#8217;" to an apostrophe, "&#8230;" to three dots, and "&#8220;" and "&#8221;" to a straight double quote. It then maps "&amp;" to "&" and the bracketed "[&hellip;]" to "...". Nothing else is touched. Excerpts that come from a blog feed usually contain more than that: en and em dashes as "&#8211;" or "&#8212;", left single quotes as "&#8216;", non-breaking spaces as "&nbsp;", and sometimes the same characters in hex or named form. They are also often wrapped in paragraph tags with trailing newlines. All of this currently lands in the TextView verbatim.

The cause is that the decoder is a whitelist of exact strings instead of an understanding of entity syntax. A whitelist also depends on replacement order, as the doc comment admits: "&amp;" is decoded after the numeric ones, so "&amp;#8217;" ends up as "&#8217;". Extending the chain one string at a time would never cover hex forms. It would also make the ordering subtleties worse, because every new entry can interact with the "&amp;" step.

I want a single-pass decoder driven by one regex that recognises the three entity shapes: "&#" plus decimal digits, "&#x" or "&#X" plus hex digits, and "&" plus letters, each ending with ";". For each match I resolve a code point. Numeric forms are parsed with the right radix. Named forms are looked up in a small table of the names a feed excerpt realistically carries: amp, lt, gt, quot, apos, nbsp, hellip, the four curly quotes, ndash, mdash, copy, reg and trade. The replacement is built with Matcher.appendReplacement and quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Single pass keeps the one behaviour the old comment documents. The matcher consumes "&amp;" and continues after its semicolon, so "#8217;" is never seen as an entity. A double-encoded "&amp;#8217;" still comes out as the text "&#8217;". Decoding exactly once is the correct behaviour for double-encoded input, and I keep that sentence in the updated doc comment.

The old chain deliberately turns curly quotes and the ellipsis into plain ASCII: "'" for 8217, "\"" for 8220 and 8221, "..." for 8230. I don't want the look of existing excerpts to change, so I keep a second table of plain substitutes keyed by code point. It checks the resolved code point before falling back to Character.toChars. It covers 8217, 8220, 8221 and 8230 as today, plus 8216, the left single quote, so an opening quote matches its closing partner. It also maps 160 to an ordinary space. Java's "\s" does not match U+00A0, so without that mapping a "&nbsp;" would survive the whitespace collapse as an odd-width gap. All other code points, such as the dashes, decode to their real character.

The bracketed ellipsis needs its own step. The old code turns only "[&hellip;]" into "..." and leaves a bare "&hellip;" alone. The feed can just as well emit "[&#8230;]". Under the old chain that became "[...]" with the brackets kept. I handle the bracket form first with a pattern that accepts either spelling. Then any bare "&hellip;" or "&#8230;" elsewhere decodes to "..." through the substitute table. Doing this before general decoding matters. Otherwise a literal "[...]" the author actually wrote would also lose its brackets.

Tags come out before entities. That way an escaped "&lt;b&gt;" in the prose becomes the visible text "<b>" rather than being decoded and then stripped. I use two tag patterns. Line and block boundaries ("<br>", "</p>", "</div>", "</li>", case-insensitive) become a space, so "<p>one</p><p>two</p>" reads "one two" and not "onetwo". Every other tag is removed outright, so an inline "</em>" before a full stop does not leave "word ." behind. Runs of whitespace then collapse to a single space and the result is trimmed. This also cleans up the trailing newline feeds tend to append.

Malformed or unknown entities must stay literal, because the old chain never destroyed text it did not understand. If the named table has no entry, decodeEntity returns null and the original match text goes back in. Numeric parsing is wrapped so a NumberFormatException leaves the entity alone; an overlong digit run overflows int and throws. A code point of zero or beyond Character.isValidCodePoint is rejected the same way. Names are matched case-sensitively, so "&AMP;" stays as written, which is what HTML itself does for most names.

I considered Android's Html.fromHtml, which the platform offers and which would strip tags and decode entities. I'm not using it for three reasons. Its output depends on the API level and needs a flag overload on newer versions. It keeps typographic quotes instead of the ASCII forms this list already shows. And it returns a Spanned whose paragraph handling inserts double newlines, which I would have to post-process anyway. A small regex decoder in this class keeps the cell's look stable and needs only java.util.regex, HashMap and Map from the standard library. Those imports go next to the existing java.util.List.

The patterns and tables become static finals on the class, compiled once, rather than being rebuilt on every bind. The helpers are static because they touch no instance state. createExcerpt keeps its name, signature and call site. The binding code still only calls it when the cell has an excerpt view, and the fragment building the section with its article list and click listener is unaffected.

Take the excerpt "<p>Here&#8217;s what&#8217;s new &#8211; in brief [&hellip;]</p>\n". Today it renders as "<p>Here's what's new &#8211; in brief ...</p>" followed by a newline. With the new decoding, the closing paragraph tag becomes a space and the opening one vanishes. The bracketed ellipsis becomes "...", the apostrophes become "'" and 8211 becomes a real en dash. After collapsing and trimming, the result is "Here's what's new – in brief ...".

A second case is "Tom &amp; Jerry&nbsp;&#x2019;s". Today it stays "Tom & Jerry&nbsp;&#x2019;s". Now nbsp resolves to 160 and then to a space, and the hex 2019 is 8217, which maps to "'". The result is "Tom & Jerry 's".

A test should pin the double-encoded case, the "[&#8230;]" bracket form and a bare "&hellip;". It should also cover an unknown name like "&foo;" and an overflowing "&#99999999999;", both of which must survive literally. Further cases are an escaped "&lt;p&gt;" that must stay as text, and adjacent paragraphs that must be separated by exactly one space. The class header comment already describes a cleaned-up excerpt; I extend it slightly so it says what cleaning means now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block of rows for the sectioned adapter: an empty header from a blank layout, then
  * one article cell per list entry. Binding fills in the title, formatted date, a thumbnail and,
- * where the cell has a view for it, a cleaned-up excerpt. Row taps go to the ClickListener given
+ * where the cell has a view for it, a cleaned-up excerpt: plain text with markup removed,
+ * character entities decoded and whitespace collapsed. Row taps go to the ClickListener given
  * at construction. Thumbnails come from a bitmap cache when present; otherwise they are loaded in
  * the background and faded in.
  */
@@ -26,7 +27,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticlesSection extends Section {
 
@@ -40,6 +45,62 @@
      */
     List<Article> itemList;
     private final ClickListener clickListener;
+
+    /**
+     * Tags that end a line or block; these become a space so neighbouring paragraphs stay apart.
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("(?i)<\\s*(?:br|/p|/div|/li)\\b[^>]*>");
+
+    /**
+     * Any other markup tag, removed without leaving a gap.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * The bracketed "read more" ellipsis, in either its named or its numeric form.
+     */
+    private static final Pattern READ_MORE_PATTERN = Pattern.compile("\\[(?:&hellip;|&#8230;)\\]");
+
+    /**
+     * A decimal, hexadecimal or named character entity; group 1 is the part between "&" and ";".
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    /**
+     * Code points shown as plain text rather than as their own character, so quotes and the
+     * ellipsis keep the simple form the list has always used.
+     */
+    private static final Map<Integer, String> PLAIN_SUBSTITUTES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", 38);
+        NAMED_ENTITIES.put("lt", 60);
+        NAMED_ENTITIES.put("gt", 62);
+        NAMED_ENTITIES.put("quot", 34);
+        NAMED_ENTITIES.put("apos", 39);
+        NAMED_ENTITIES.put("nbsp", 160);
+        NAMED_ENTITIES.put("hellip", 8230);
+        NAMED_ENTITIES.put("lsquo", 8216);
+        NAMED_ENTITIES.put("rsquo", 8217);
+        NAMED_ENTITIES.put("ldquo", 8220);
+        NAMED_ENTITIES.put("rdquo", 8221);
+        NAMED_ENTITIES.put("ndash", 8211);
+        NAMED_ENTITIES.put("mdash", 8212);
+        NAMED_ENTITIES.put("copy", 169);
+        NAMED_ENTITIES.put("reg", 174);
+        NAMED_ENTITIES.put("trade", 8482);
+
+        PLAIN_SUBSTITUTES.put(160, " ");
+        PLAIN_SUBSTITUTES.put(8216, "'");
+        PLAIN_SUBSTITUTES.put(8217, "'");
+        PLAIN_SUBSTITUTES.put(8220, "\"");
+        PLAIN_SUBSTITUTES.put(8221, "\"");
+        PLAIN_SUBSTITUTES.put(8230, "...");
+    }
 
     public ArticlesSection(List<Article> articles, ClickListener clickListener) {
         super(SectionParameters.builder()
@@ -126,18 +187,68 @@
     }
 
     /**
-     * Only these entities are decoded; any others stay as literal text. "&amp;" is decoded after
-     * the numeric ones, so "&amp;#8217;" ends up as the text "&#8217;" rather than an apostrophe.
+     * Turns the raw excerpt into plain text: markup tags are dropped, the bracketed ellipsis
+     * becomes "...", character entities are decoded and runs of whitespace become one space.
+     * Entities are decoded in a single pass, so "&amp;#8217;" ends up as the text "&#8217;"
+     * rather than an apostrophe. Unknown or malformed entities stay as literal text.
      */
     private String createExcerpt(String excerpt) {
-        excerpt = excerpt.replace("&#8217;", "'");
-        excerpt = excerpt.replace("&#8230;", "...");
-        excerpt = excerpt.replace("&#8220;", "\"");
-        excerpt = excerpt.replace("&#8221;", "\"");
-        excerpt = excerpt.replace("&amp;", "&");
-        // Only the bracketed form is replaced; a bare "&hellip;" stays as text.
-        excerpt = excerpt.replace("[&hellip;]", "...");
-        return excerpt;
+        // Tags go before entities, so an escaped "&lt;p&gt;" in the prose survives as text.
+        excerpt = BREAK_TAG_PATTERN.matcher(excerpt).replaceAll(" ");
+        excerpt = TAG_PATTERN.matcher(excerpt).replaceAll("");
+        excerpt = READ_MORE_PATTERN.matcher(excerpt).replaceAll("...");
+        excerpt = decodeEntities(excerpt);
+        excerpt = WHITESPACE_PATTERN.matcher(excerpt).replaceAll(" ");
+        return excerpt.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity body, such as "#8217", "#x2019" or "rsquo", or null when
+     * it is not one we can decode.
+     */
+    private static String decodeEntity(String body) {
+        Integer codePoint;
+        if (body.startsWith("#x") || body.startsWith("#X")) {
+            codePoint = parseCodePoint(body.substring(2), 16);
+        } else if (body.startsWith("#")) {
+            codePoint = parseCodePoint(body.substring(1), 10);
+        } else {
+            codePoint = NAMED_ENTITIES.get(body);
+        }
+        if (codePoint == null) {
+            return null;
+        }
+        String substitute = PLAIN_SUBSTITUTES.get(codePoint);
+        if (substitute != null) {
+            return substitute;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static Integer parseCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return codePoint;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; leave the entity as text.
+        }
+        return null;
     }
 
     @Override
